A template always plays the media that its index file ships. An app that wants the user's own photo or clip in one of the placeholders has to rewrite the effect directory. Let the caller choose, by placeholder number, a media file with its size and looping to use instead of the shipped material. The choice applies from the next load until it is withdrawn. It keeps the template's timing, is never decrypted, and shows up in the returned index. Unusable choices (empty path, a comma in the path, non-positive size) are refused. Without a choice, loading behaves as it does today.

The loader takes every material from the parsed config and goes straight from `String m = mat.path` to resolving that path. Whatever the index file names is what gets used. There is no point between parsing and sending where a caller can say that placeholder 2 should show something else.

The object returned by `getIndex` does not help either. The config is stored during the load, and the comment in the material loop says the resolved path is written back before the 5304 event. By the time a caller holds the index, the materials have been announced, so changing a path there would probably alter the stored object and nothing on screen. The only working route today is to write a different index file, or overwrite the media in the effect directory, and load again.

So the choice has to be made before the load and kept in the loader. I key it by placeholder number, because a material already carries `placeholderNumber` and that is how a template author and an app would both refer to a slot. Keying by position in the material list would be fragile, since one placeholder may have several materials, and the order is an accident of the file.

I could instead accept a ready-made material object from the caller and swap it into the list. That would make the caller responsible for start and end times, which belong to the template's choreography. It is better to take only what describes the file itself: path, width, height and whether it loops. The times are left alone, so the user's clip appears exactly when the shipped one would have. If several materials share a placeholder, each of them gets the replacement in its own time window.

The decrypt flag needs thought. A shipped material may ask for decryption, but a file from the user's gallery is plain media. If the flag stayed set, the player would probably try to decrypt plain data and show nothing useful. The replacement therefore always sets `needDecrypt` to false. Looping is different: a user's clip may be shorter than the window, or long enough to fill it, and only the caller knows, so `loop` is a parameter.

I apply the replacement to `mat` itself just before `String m = mat.path`, not to local variables. The existing lines then resolve the path and carry on, with no second branch for replaced materials. It also keeps the header's promise that `getIndex` returns resolved paths, because the stored config holds the replacement and not the shipped file. Changing `mat` loses nothing for later loads, since the config is parsed from the index text on each load.

Take a base directory of /sdcard/fx and a material for placeholder 2 with path "a.mp4", size 720 by 1280 and decryption requested. Under the present lines `m` becomes "/sdcard/fx/a.mp4", and the size and flag stay as shipped. Suppose the caller has chosen "/sdcard/DCIM/me.mp4" at 1080 by 1920 with looping on. Under the new lines `mat` holds that path and size, with `needDecrypt` false and `needLoop` true, before the path is read. The path is absolute, so `m` should be "/sdcard/DCIM/me.mp4". The start and end times are whatever the template says.

A relative replacement also works, because it goes through the same join. With the same base directory, "alt/b.mp4" becomes "/sdcard/fx/alt/b.mp4". That is useful when an effect ships alternative media beside its defaults, and it costs no extra code. I say so in the method's comment, so nobody expects a relative path to be taken from the working directory.

Some choices have to be refused at the setter. Event fields are joined with commas, so a gallery file called "me, 2.mp4" would split into two fields and shift every number behind it. A null or empty path has no meaning, and a width or height of zero or less cannot describe media. I return false for these instead of throwing, because a comma in a user's file name is an ordinary runtime situation, and `parseIndex` reports an unusable config with false as well. A refused call leaves any earlier replacement for that placeholder in place, and the comment states this.

Threads matter a little. The choice will probably be made on the UI thread while loading may run elsewhere, which I would still want to check. The field is a `ConcurrentHashMap`, the stored `Replacement` has only final fields, and each load copies the map once when it stores `cfg`. All materials in one load therefore see the same set of choices. Without the copy, a change in the middle of the loop could give two materials of the same placeholder different files.

I considered dropping the choices once a load has used them. That would surprise a caller who reloads the same effect and suddenly sees the stock clip again. Keeping them until they are withdrawn is more predictable, but placeholder numbers belong to one template, so a choice for placeholder 1 would also reach the next template's placeholder 1. The comment warns about this, and there is one method to withdraw a single choice and another to withdraw them all.

Two limits are worth accepting. A replacement for a placeholder that has no material is ignored, since there is no time window to put it in, and inventing one would be guesswork. The replacement must also be the same kind of media as the placeholder, picture for picture and video for video, because only the material is touched and nothing about the placeholder is adjusted. Both are stated in the comment for callers.

Existing callers should notice nothing. The renderer creates a loader with the no-argument constructor and passes on `getIndex`, and the effect factory creates loaders the same way. With no choices made, the copied map is empty, the lookup gives null, and `applyReplacement` returns before touching the material. The renderer keeps its loader in a private field, so apps that go through the renderer will need a small pass-through there later. That is a separate step.

A test should load an index with two placeholders, replace one, and check that only the matching materials change in `getIndex`: new path, size and loop flag, decryption off, times untouched. It should cover a relative replacement resolved against the base directory, and two materials sharing one placeholder. It should also check that withdrawing the choice and loading again restores the shipped path. The refusals need cases for an empty path, a path with a comma and a zero width, each returning false while an earlier valid choice survives.

@@ -5,7 +5,9 @@
  * 5303 per placeholder, one 5304 per material and 5305 (end). Relative template and material paths
  * are resolved against the effect directory and written back into the stored TemplateConfig, so
  * getIndex returns the resolved paths. Listeners see the effect disabled for the whole event
- * sequence and enabled only after 5305.
+ * sequence and enabled only after 5305. A caller may set replacements for the materials of single
+ * placeholders before loading; they are put into the TemplateConfig before the paths are resolved,
+ * so both the events and getIndex carry the replacement instead of the shipped material.
  */
 package com.lorrenia.stvideosdk.core.effect;
 
@@ -14,12 +16,19 @@
 import com.lorrenia.stvideosdk.core.model.TemplateConfig;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EffectIndexLoader extends FileEffectLoader {
     private String loadedUri = null;
 
     private TemplateConfig index;
+
+    // Media chosen by the caller, keyed by placeholder number. It may be changed while an effect
+    // is loading on another thread, so parseIndex works on a copy.
+    private final Map<Integer, Replacement> replacements = new ConcurrentHashMap<>();
 
     public EffectIndexLoader() {
         // 5300 becomes the effect type and is also the category that every event sent by
@@ -29,6 +38,50 @@
 
     public TemplateConfig getIndex() {
         return index;
+    }
+
+    /**
+     * Uses the caller's own picture or video instead of the materials that the template ships for
+     * one placeholder. The start and end times of the template are kept, and the file is never
+     * decrypted. It has to be the same kind of media as the placeholder.
+     * <p>
+     * The replacement applies from the next load on and stays set until it is cleared. Placeholder
+     * numbers belong to one template, so clear the replacements before loading a different one.
+     * A placeholder without any material in the template is not affected.
+     *
+     * @param placeholderNumber number of the placeholder, as in the index file
+     * @param path              media file; a relative path is resolved against the effect directory
+     * @param width             width of the media, greater than 0
+     * @param height            height of the media, greater than 0
+     * @param loop              whether the media starts over when it ends early
+     * @return false if the values cannot be used; an earlier replacement is then kept
+     */
+    public boolean setMaterialReplacement(int placeholderNumber, String path,
+                                          int width, int height, boolean loop) {
+        if (path == null || path.isEmpty() || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The fields of an event are joined with commas, so a comma in the path would shift all
+        // the fields after it.
+        if (path.indexOf(',') >= 0) {
+            return false;
+        }
+        replacements.put(placeholderNumber, new Replacement(path, width, height, loop));
+        return true;
+    }
+
+    /**
+     * Goes back to the template's own materials for one placeholder, from the next load on.
+     */
+    public void clearMaterialReplacement(int placeholderNumber) {
+        replacements.remove(placeholderNumber);
+    }
+
+    /**
+     * Goes back to the template's own materials for all placeholders, from the next load on.
+     */
+    public void clearMaterialReplacements() {
+        replacements.clear();
     }
 
     @Override
@@ -52,6 +105,10 @@
                 loadedUri = null;
                 return false;
             }
+
+            // One copy for the whole load, so that all materials of a placeholder get the same
+            // replacement even if the caller changes it meanwhile.
+            Map<Integer, Replacement> active = new HashMap<>(replacements);
 
             index = cfg;
             loadedUri = "exfile://" + baseDir.getAbsolutePath();
@@ -111,6 +168,8 @@
             for (TemplateConfig.Material mat : cfg.materials) {
                 // Material paths are resolved the same way as the template path, and the resolved
                 // path is written back into the config before the 5304 event.
+                // A replacement goes in before that, so its path is resolved and stored as well.
+                applyReplacement(mat, active.get(mat.placeholderNumber));
                 String m = mat.path;
                 if (isRelativePath(mat.path)) {
                     m = String.format("%s/%s", baseDir.getAbsolutePath(), mat.path);
@@ -151,6 +210,39 @@
 
 
     /**
+     * Puts the caller's media into a material and leaves its placeholder and times alone. Does
+     * nothing if there is no replacement.
+     */
+    private static void applyReplacement(TemplateConfig.Material mat, Replacement replacement) {
+        if (replacement == null) {
+            return;
+        }
+        mat.path = replacement.path;
+        mat.width = replacement.width;
+        mat.height = replacement.height;
+        mat.needLoop = replacement.loop;
+        // The caller's file is plain media, even where the shipped material is encrypted.
+        mat.needDecrypt = false;
+    }
+
+    /**
+     * Media that takes the place of a placeholder's own materials.
+     */
+    private static class Replacement {
+        final String path;
+        final int width;
+        final int height;
+        final boolean loop;
+
+        Replacement(String path, int width, int height, boolean loop) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.loop = loop;
+        }
+    }
+
+    /**
      * 获取配置文件名称
      */
     @Override
